When the Bluetooth link drops while a video is playing, the player is only shut down on one path. If the handler hears that the adapter was switched off, or gets the plain "connection lost" message, it shows a toast and closes the screen. The media player is left running and is never released. The video poller is also probably left reposting itself. Only the disconnect found during a play or pause request cleans up properly. Every way of losing the adapter or the link should stop and release the player before the screen closes, the same way in each case.

The handler has three paths that end the activity because Bluetooth went away, and they do not behave alike. Code 4 shows "蓝牙连接已断开" and calls finish(). Its own comment says it does this without touching the media player. In codes 6 and 7, the adapter-off branch shows "蓝牙已关闭" and calls finish(). Only the third branch does the full teardown. That is the branch where the adapter is on but BikeConnector.isConnected() is false. It checks mediaPlayer for null, stops it if isPlaying(), then resets, releases and nulls it before finishing.

The comment on that third branch explains why the teardown matters. Setting mediaPlayer to null is what makes VideoPollTask stop reposting itself. After a code 4, or after the adapter is switched off, the field stays non-null. So the poll task probably keeps running against a live player on an activity that is already finishing. The player may keep playing for the moment between finish() and the activity actually going away.

The cause is simple duplication. The teardown sequence sits inline in two places, cases 6 and 7. Each place was written for one specific branch, and the other shutdown paths never got it. I want one private method that does the teardown and then calls finish(), and every link-loss path should call it. Those paths are code 4, the adapter-off branch of 6 and 7, and the disconnected branch of 6 and 7. The order inside each branch stays as it is: the toast first, then the teardown, then finish(). That keeps the visible messages and their timing the same.

I also considered pulling the whole adapter-then-link check of cases 6 and 7 into a single guard method that returns whether playback may proceed. It would read more compactly. But it would move the toast texts out of the switch and rebuild both cases more than this fix needs. Keeping the if/else-if/else shape in each case leaves the checks where a reader expects them, and only the shutdown action is shared. The comment about VideoPollTask moves onto the new method, because that is where the nulling now happens.

There is a knock-on effect. Today a code 4 never nulls mediaPlayer, so a later code 6 or 7 always finds a player. With the change, a code 4 can null the field. A play or pause message that was already queued, or one posted by the poll task before it noticed, could then arrive. If BikeConnector happens to report a link again, the connected branch would dereference null. So the connected branch of case 6 only calls start() when mediaPlayer is non-null. The connected branch of case 7 checks for null before isPlaying(). Its comment needs updating so a released player is listed with paused and stopped ones as left alone. This is not a general null-hardening pass. It only covers the state the new teardown can now produce.

Take code 4 arriving while the player is playing. Today the result is the toast "蓝牙连接已断开", then finish(), with mediaPlayer still playing and non-null. After the change the same toast appears. Then the player is stopped, because isPlaying() is true, and then reset, released and set to null, and then finish() runs. A second case is code 7 with the adapter disabled and the player paused. Today the toast is "蓝牙已关闭", then finish(), and the player is never released. After the change the toast is the same. isPlaying() is false, so stop() is skipped, but reset() and release() still run, the field becomes null, and finish() follows.

Double shutdown is another edge case. If a code 4 is followed by a code 6 while the adapter is off, the teardown method runs twice. The second time it finds mediaPlayer null, skips the player block and just calls finish() again. That is the same thing the disconnected branch already does today, so calling finish() on a finishing activity is nothing new. One thing still has to be checked in the activity. If its own lifecycle callbacks release mediaPlayer without checking for null, the earlier nulling could now reach them on paths where it could not before. The poll task is probably fine, since the existing comment says null is exactly its stop signal.

The header comment at the top of the class says that losing the adapter or the link ends the activity. That stays true, but it should now also say that the player is stopped and released first, and that a code 4 does the same. The comment in case 4 that says it does not touch the media player becomes false and has to change. The comment on the adapter check in case 6 stays as it is. The adapter is still checked before the BikeConnector link.

A test should pin down three things. Codes 4, 6 and 7 each leave mediaPlayer null and call finish() whenever the adapter is off or the link is gone, whether the player was playing, paused or stopped. stop() is called only when the player was playing, while reset() and release() are called in every teardown. With the link up, a code 6 or 7 that arrives after the player has been released does nothing and does not throw. The toast texts for each path must match today's strings exactly, and code 5 and unknown codes must still be ignored.

Callers are not affected in how they use the class. VideoActivity constructs it with new BluetoothHandler(this), and the constructor and handleMessage keep their signatures. The new method is private. The message codes and toast texts are unchanged. The only thing a caller can observe is that the player is released on the paths that used to leave it running.

@@ -2,7 +2,8 @@
  * Turns numbered messages about the Bluetooth link and playback into actions on the owning
  * VideoActivity. Codes 1 to 4 report search, connect and disconnect results as toasts. Codes 6 and
  * 7 start or pause the activity's media player, but only after checking the adapter state and then
- * the BikeConnector link. Losing either one ends the activity.
+ * the BikeConnector link. Losing either one, like a code 4 disconnect, stops and releases the media
+ * player before the activity ends.
  */
 package com.selvilix.page;
 
@@ -33,8 +34,8 @@
                 return;
             case 4:
                 this.activity.showToast("蓝牙连接已断开");
-                // A lost link finishes the activity here without touching the media player.
-                this.activity.finish();
+                // A lost link releases the media player before finishing, as codes 6 and 7 do.
+                releasePlayerAndFinish();
                 return;
             default:
                 return;
@@ -43,53 +44,52 @@
                 // even if BikeConnector still reports a link.
                 if (!this.activity.bluetoothAdapter.isEnabled()) {
                     this.activity.showToast("蓝牙已关闭");
-                    this.activity.finish();
+                    releasePlayerAndFinish();
                     return;
                 } else if (BikeConnector.isConnected()) {
-                    this.activity.mediaPlayer.start();
+                    // An earlier code 4 may already have released the player.
+                    if (this.activity.mediaPlayer != null) {
+                        this.activity.mediaPlayer.start();
+                    }
                     return;
                 } else {
-                    // If the link is lost while the adapter is on, the player is stopped if
-                    // playing, then reset, released and set to null before finishing. The null is
-                    // what makes VideoPollTask stop reposting itself.
                     this.activity.showToast("蓝牙已断开");
-                    if (this.activity.mediaPlayer != null) {
-                        if (this.activity.mediaPlayer.isPlaying()) {
-                            this.activity.mediaPlayer.stop();
-                        }
-                        this.activity.mediaPlayer.reset();
-                        this.activity.mediaPlayer.release();
-                        this.activity.mediaPlayer = null;
-                    }
-                    this.activity.finish();
+                    releasePlayerAndFinish();
                     return;
                 }
             case 7:
                 if (!this.activity.bluetoothAdapter.isEnabled()) {
                     this.activity.showToast("蓝牙已关闭");
-                    this.activity.finish();
+                    releasePlayerAndFinish();
                     return;
                 } else if (BikeConnector.isConnected()) {
-                    // Pause only when the player is playing; a paused or stopped player is left as
-                    // it is.
-                    if (this.activity.mediaPlayer.isPlaying()) {
+                    // Pause only when the player exists and is playing; a released, paused or
+                    // stopped player is left as it is.
+                    if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
                         this.activity.mediaPlayer.pause();
                         return;
                     }
                     return;
                 } else {
                     this.activity.showToast("蓝牙已断开");
-                    if (this.activity.mediaPlayer != null) {
-                        if (this.activity.mediaPlayer.isPlaying()) {
-                            this.activity.mediaPlayer.stop();
-                        }
-                        this.activity.mediaPlayer.reset();
-                        this.activity.mediaPlayer.release();
-                        this.activity.mediaPlayer = null;
-                    }
-                    this.activity.finish();
+                    releasePlayerAndFinish();
                     return;
                 }
         }
     }
+
+    // Ends the activity after the adapter or the link is lost. The player is stopped if playing,
+    // then reset, released and set to null before finishing. The null is what makes VideoPollTask
+    // stop reposting itself.
+    private void releasePlayerAndFinish() {
+        if (this.activity.mediaPlayer != null) {
+            if (this.activity.mediaPlayer.isPlaying()) {
+                this.activity.mediaPlayer.stop();
+            }
+            this.activity.mediaPlayer.reset();
+            this.activity.mediaPlayer.release();
+            this.activity.mediaPlayer = null;
+        }
+        this.activity.finish();
+    }
 }
